Every tagged continuous listener is called for every location the provider delivers, including the cached one that goes out again whenever another tag registers. The interval passed at registration only goes to the positioning hook, so a slow consumer sharing a provider with a fast one is called at the fast pace and has to filter for itself. Let a tagged subscriber optionally state the minimum time between its own location callbacks. Its first location should still arrive promptly, and errors should always reach it. Subscribers that state nothing must keep receiving everything as today.

In requestLocationContinuously the listener goes into cacheListeners under its tag, and the interval goes only to requestContinuously. Nothing records which tag asked for which pace. When notifyLocation reaches its tagged section it walks cacheListeners.values() and calls onLocationReceived on every non-null entry. The pace of each tagged listener is therefore the pace of the provider as a whole, whatever that listener had in mind when it registered.

There is a second source of calls. Registration also runs requestLocationFromCache, and the comment there says that a fresh cache goes out again to every tagged listener already registered. A subscriber that wants a location now and then can so receive a repeat of one it already has, simply because some other part of the program subscribed.

Take two tags on one provider, "map" and "upload", where "upload" only needs a location every 30000 ms, and let locations arrive every 5000 ms from 0 to 30000. Under the present lines both tags are called seven times. With a gap of 30000 for "upload" and none for "map", "map" is still called seven times, while "upload" is called at 0 and at 30000. At 5000 the elapsed time is 5000, which is below 30000, so that location passes it by, and the same holds up to 25000.

The boundary deserves care. I refuse a delivery only while the elapsed time is strictly less than the gap, so at exactly 30000 the listener is called and at 29999 it is not. A consequence is that a location arriving slightly early is passed over and the listener waits for the next one. That follows from promising a minimum, and a caller who wants some tolerance can ask for a slightly smaller gap.

The interval parameter is tempting as the source of the gap, because it is already there. I leave it alone for two reasons. Its unit is not stated in these lines, and it is an instruction to the positioning hook. Turning it into a filter would also silently thin out the calls that existing subscribers get. A separate value in milliseconds, named minDeliveryGapMillis, keeps the two meanings apart and makes the behaviour something a subscriber chooses.

The existing five-argument requestLocationContinuously keeps its signature and passes 0L to a six-argument form that does the work. Zero or a negative value means no gap, so no record is stored and the listener is due every time. LocationManager2 obtains its CachedLocationProvider through a createProvider method, and it probably starts continuous requests through the existing form, which therefore has to compile and behave as before.

For storage I add a second map, deliveryGaps, rather than wrapping the listener in a holder inside cacheListeners. That map is a ConcurrentHashMap, and it rejects a null listener at put. A holder around a null listener would be accepted quietly, which changes what a wrong call does. With a separate map, cacheListeners.put stays the first statement under the lock and fails in the same way, and only the tags that asked for a gap carry any extra state.

Both maps have to describe the same set of subscribers, so they change together under cacheLock. Registering with a gap replaces any earlier record for the tag, and registering without one removes it, so an old limit cannot outlive the registration that set it. removeContinuousListener drops the record next to the listener, and notifyError clears both maps at the end of its locked section.

A new record starts with delivered set to false, and that gives the prompt first location. Registration is followed by requestLocationFromCache, so with a fresh cache the new subscriber is called at once, and otherwise it gets the first location that arrives. Registering again under the same tag starts over in the same way. I prefer an explicit flag to treating a zero timestamp as special, because the rule is then readable in the condition itself.

The repeat from the cache now obeys the gap as well, since it passes through the same loop. Suppose "upload" was last called at 100000 with a gap of 30000, and another tag registers at 104000 while the cache is fresh. Today both listeners are called. With the gap in place 4000 ms have passed for "upload", so it is skipped, and the newcomer still gets its immediate answer. The comment about re-delivery in the registration method has to say this, and so does the description at the top of the class.

I read the clock for each listener, just before deciding, and record the delivery before making the callback. A callback can itself lead to another delivery on the same thread, because cacheLock is reentrant. If one time were taken before the loop, a nested delivery could record a later moment than the outer loop holds, and the outer loop would then compute a negative elapsed time. Reading it late, and recording first, means a listener served by the nested pass is recognised as served when the outer pass reaches it.

System.currentTimeMillis can move backwards when the device time is corrected. With a last delivery at 100000 and a clock now showing 40000, the elapsed time is -60000, and a plain comparison with the gap would mute the listener until the clock caught up. I treat a negative elapsed time as due, deliver, and record 40000 as the new starting point. The cost is at most one early call per correction, which is much better than a long silence.

A location that falls inside the gap is dropped for that listener and not held back for later. Holding it would need a timer and a thread to call from, and the listener would then receive a position that is already old. The drawback is that a subscriber may wait longer than its gap if locations come rarely, which is consistent with a minimum and should be stated in the method's comment. Errors are different, because they end the subscription, so the loop in notifyError stays free of any gap check.

A test needs a small subclass that feeds notifyLocation and notifyError. It should pin down that a gap listener gets the first location and not one sent straight afterwards, while a listener without a gap gets both, and that a location after the gap has passed is delivered. It should also check that a second tag registering on a fresh cache does not repeat the location to the first, that an error arrives inside the gap, and that a tag registered again without a gap receives everything. The boundary and the clock moving back depend only on the time handed to the small gap class, so their arithmetic is easy to reason about in isolation.

@@ -4,8 +4,9 @@
  * keep receiving until removed or until an error. Each request first tries the cache, and only
  * when it is stale or empty calls an abstract hook to start one-shot or continuous positioning.
  * The subclass reports back through notifyLocation and notifyError, and an error clears both the
- * cache and every tagged listener. The mode flags are volatile, and the tagged map is guarded by a
- * static lock that all instances share.
+ * cache and every tagged listener. A tagged listener may ask for a minimum gap between its
+ * deliveries, and locations that arrive inside the gap are not handed to it. The mode flags are
+ * volatile, and the tagged maps are guarded by a static lock that all instances share.
  */
 package com.galvonex.location;
 
@@ -30,22 +31,46 @@
 
     private List<LocationListener2> listeners = new ArrayList<>();
     private Map<String, LocationListener2> cacheListeners = new ConcurrentHashMap<>();
+    // Holds an entry only for tags that asked for a minimum gap between deliveries. It changes
+    // together with cacheListeners, under cacheLock.
+    private Map<String, DeliveryGap> deliveryGaps = new ConcurrentHashMap<>();
     private static final Object cacheLock = new Object();
 
     /**
      * A tagged listener is answered at once when the cache is fresh, and continuous positioning is
-     * still requested after that.
+     * still requested after that. The listener receives every location that is delivered.
      */
     void requestLocationContinuously(final int interval, String tag, final boolean highAccuracy,
                                      final boolean offlineMode, LocationListener2 locationListener2) {
+        requestLocationContinuously(interval, 0L, tag, highAccuracy, offlineMode, locationListener2);
+    }
+
+    /**
+     * Same as above, but the listener gets no location until at least minDeliveryGapMillis have
+     * passed since its previous one. Locations that arrive earlier are dropped for this listener
+     * and not delivered later, so the real gap can be longer. The first location and all errors
+     * are delivered without waiting. Zero or a negative value means no gap.
+     *
+     * The interval still goes to the positioning hook only and does not limit the callbacks.
+     */
+    void requestLocationContinuously(final int interval, final long minDeliveryGapMillis, String tag,
+                                     final boolean highAccuracy, final boolean offlineMode,
+                                     LocationListener2 locationListener2) {
         synchronized (cacheLock) {
             cacheListeners.put(tag, locationListener2);
+            // Registering a tag again always replaces its old gap, so the listener is answered at
+            // once and no earlier limit is left behind.
+            if (minDeliveryGapMillis > 0) {
+                deliveryGaps.put(tag, new DeliveryGap(minDeliveryGapMillis));
+            } else {
+                deliveryGaps.remove(tag);
+            }
         }
         continuous = true;
         this.highAccuracy = highAccuracy;
         this.offlineMode = offlineMode;
-        // A fresh cache also re-delivers to every tagged listener already registered, not only to
-        // the new one.
+        // A fresh cache also re-delivers to the tagged listeners already registered, not only to
+        // the new one. Those whose minimum gap is still running are left out.
         requestLocationFromCache();
         requestContinuously(interval, highAccuracy, offlineMode);
     }
@@ -74,10 +99,12 @@
             }
         }
 
-        // Tagged listeners stay registered after delivery, unlike the one-shot list.
-        synchronized (cacheLock) {
-            for (LocationListener2 listener : cacheListeners.values()) {
-                if (listener != null) {
+        // Tagged listeners stay registered after delivery, unlike the one-shot list. A listener
+        // whose minimum gap is still running is passed over.
+        synchronized (cacheLock) {
+            for (Map.Entry<String, LocationListener2> entry : cacheListeners.entrySet()) {
+                LocationListener2 listener = entry.getValue();
+                if (listener != null && claimDelivery(entry.getKey())) {
                     listener.onLocationReceived(getLocationType(), cachedLocation);
                 }
             }
@@ -106,6 +133,7 @@
             // After an error, continuous subscribers must register again through
             // requestLocationContinuously.
             cacheListeners.clear();
+            deliveryGaps.clear();
         }
     }
 
@@ -189,10 +217,45 @@
 
     protected abstract void stopLocation();
 
+    /**
+     * Tells whether the tagged listener may be called now and, if so, starts its next gap. Must be
+     * called with cacheLock held.
+     */
+    private boolean claimDelivery(String tag) {
+        DeliveryGap gap = deliveryGaps.get(tag);
+        // The clock is read for each listener, because a callback earlier in the same loop may
+        // have caused a nested delivery in the meantime.
+        return gap == null || gap.claim(System.currentTimeMillis());
+    }
+
+    private static final class DeliveryGap {
+
+        private final long gapMillis;
+        private boolean delivered;
+        private long lastDelivery;
+
+        DeliveryGap(long gapMillis) {
+            this.gapMillis = gapMillis;
+        }
+
+        boolean claim(long now) {
+            final long elapsed = now - lastDelivery;
+            // A negative value means the system clock was set back. The listener is served then,
+            // since it would otherwise stay silent until the clock caught up.
+            if (delivered && elapsed >= 0 && elapsed < gapMillis) {
+                return false;
+            }
+            delivered = true;
+            lastDelivery = now;
+            return true;
+        }
+    }
+
     void removeContinuousListener(String tag) {
         synchronized (cacheLock) {
             if (cacheListeners.containsKey(tag)) {
                 cacheListeners.remove(tag);
+                deliveryGaps.remove(tag);
             }
         }
         if (cacheListeners == null || cacheListeners.size() <= 0) {
